Subclasses of BaseXmlParser cannot handle nested or mixed content properly. Text that follows a child element is silently lost: in <a><b>x</b>y</a>, "y" never reaches the subclass. A callback also receives only its own tag name, so a subclass cannot tell which elements surround it without keeping its own bookkeeping.

Let a subclass opt in to receiving text after a child, reported for the enclosing element and without blank runs between siblings. Also let callbacks ask for the parent's name and whether they sit below a given element. Parsers that do not opt in must receive exactly the callbacks they get today.

The link between events in readEvents is a single field, currentTag. A start tag sets it, text is reported only while it is non-empty, and an end tag sets it to null. That one slot is enough for flat elements whose text comes before any child, but it has no memory. Once a child closes, nothing records that its parent is still open, so the parent's remaining text has no name to be reported under.

The comment beside the text case already admits this. For <a><b>x</b>y</a> the present lines set currentTag to a, then to b, and call onText with b and "x". The end of b runs onEndTag and clears currentTag, so "y" fails the TextUtils.isEmpty check and is dropped. The subclass gets no sign that anything was lost.

The same missing memory causes the second gap. onStartTag receives a tag and its attributes, onText a tag and its text, and onEndTag only a tag. If one element name appears under two different parents, a subclass has to maintain its own flags to tell them apart. Both gaps close once the base class knows which elements are open, so I treat them as one piece of work.

I keep a list of open element names, root first. A start tag appends its name before onStartTag runs, and an end tag removes the last name after onEndTag has run. With that ordering the last entry is always the element being reported, in all three callbacks, and the entry before it is the parent. getParentTag and isInside can then share one rule: skip the last entry and look at what lies above it.

A smaller fix would be to remember only the previous tag and put it back at an end tag. That breaks at the second level of nesting, because closing two elements in a row needs two remembered names. The pull parser offers a depth, but a number does not give a parent's name. A list of names is the least state that answers both questions.

Returning currentTag to the parent cannot be the default. Many parsers extend this class, for configuration, headlines, stories and stocks among others, and some of them probably store whatever onText last gave them for a tag. An extra call for a parent could overwrite a good value. So the behaviour sits behind a public boolean, resumeParentText, which starts as false in the same style as the other public settings on the class. While it is false, an end tag still leaves currentTag null and the text after it is still dropped.

Blank text needs separate care. Today the whitespace right after a start tag reaches onText as an empty string, and I leave that alone because a subclass may rely on it. Whitespace after a child's end tag is different: once the parent is resumed, every line break between siblings would become another empty call. A local flag, afterChild, is set at each end tag and reset at each start tag, and empty text is skipped while it is set.

With an indented a that holds two empty b elements, each on its own line, the present code calls onText once with a and "", for the whitespace before the first b, and drops the other two runs because currentTag is null. With resumeParentText on, the result is the same single call: the two later runs find currentTag equal to a, but they are empty and afterChild is true. For <a><b>x</b>y</a> with the option on, the calls become b with "x" and then a with "y".

When the option is on, one element can receive onText more than once. In <a>one<b>two</b>three</a>, a gets "one" and later "three", so a subclass has to append instead of assign. Each piece is also trimmed as before, which loses any space next to a child. I do not change the trimming, since that would alter results for every parser, but the option's comment should say that several calls are possible.

The list is a field, because the two query methods must read it during a callback, and that makes leftovers possible. If a malformed document or a throwing callback ends a run early, the names opened so far stay behind. Clearing the list at the top of readEvents keeps a reused parser object from seeing them. readEvents is also public and begins from the parser's current event, so it could be handed a parser that is already inside an element. It may then meet end tags it never saw open, so the removal checks for an empty list first, and in that case currentTag simply becomes null.

I make the two query methods protected and final, since they only make sense to subclasses inside callbacks. getParentTag returns null for the root, and isInside excludes the reported element itself, so asking about b from a b directly under a gives false while asking about a gives true. The class header and the comments in the text case say that an end tag clears currentTag and that trailing text is dropped. Both are now true only with the option off, so they need to be reworded along with the behaviour.

Tests should use a small subclass that records its callbacks. With the option off, the nested example must give only b with "x". With it on, a with "y" must follow, and sibling whitespace must add no calls. I would also check getParentTag and isInside from all three callbacks at two levels of nesting, including the end-tag callback, where the order of removal matters. A last case should parse a truncated document and then a valid one on the same object, and confirm that the second root has no parent.

@@ -2,8 +2,10 @@
  * Reads an XML byte array with an Android pull parser and turns it into start-tag, text and
  * end-tag callbacks that subclasses implement. parse sets up the parser and moves to the root
  * element, then readEvents walks every event until the document ends. The currentTag field links
- * the events: a start tag sets it, an end tag clears it, and text is reported only while it is
- * set. Subclasses read typed attribute values with the static helpers, and getDate parses dates
+ * the events: a start tag sets it, an end tag clears it (or, with resumeParentText, returns it to
+ * the enclosing element), and text is reported only while it is set. readEvents also keeps the
+ * names of the open elements, which getParentTag and isInside look up during a callback.
+ * Subclasses read typed attribute values with the static helpers, and getDate parses dates
  * through DataUtils in timeZoneOffset hours.
  */
 package app.util2;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,12 +30,43 @@
      * Whole hours from GMT used by getDate; for example, -5 parses in GMT-5.
      */
     public int timeZoneOffset = 0;
+    /**
+     * When true, text that follows a child's end tag is reported for the enclosing element, so
+     * {@code <a><b>x</b>y</a>} gives "y" to onText for a. Blank text in that position is skipped.
+     * onText can then run several times for one element. When false, such text is dropped.
+     */
+    public boolean resumeParentText = false;
+    // Names of the elements that are open now, the root first and the innermost last.
+    private final ArrayList<String> openTags = new ArrayList<String>();
 
     public BaseXmlParser() {}
 
     public abstract void onStartTag(String tag, HashMap attrs);
     public abstract void onText(String tag, String text);
     public abstract void onEndTag(String tag);
+
+    /**
+     * Name of the element that directly encloses the one being reported, or null for the root.
+     * Meant to be called from onStartTag, onText and onEndTag.
+     */
+    protected final String getParentTag() {
+        int size = openTags.size();
+        return size > 1 ? openTags.get(size - 2) : null;
+    }
+
+    /**
+     * Whether the element being reported lies at any level below an element with the given name.
+     * Meant to be called from onStartTag, onText and onEndTag.
+     */
+    protected final boolean isInside(String tag) {
+        // The last entry is the reported element itself, so the search starts above it.
+        for (int i = openTags.size() - 2; i >= 0; i--) {
+            if (openTags.get(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getValue(String key, HashMap attributes) {
         // Returns null when the key is empty, the map is null or the key is absent.
@@ -90,6 +124,10 @@
     }
 
     public final void readEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A run that failed part way leaves its open elements behind.
+        openTags.clear();
+        // True from an end tag until the next start tag.
+        boolean afterChild = false;
         int ev = parser.getEventType();
         while (ev != XmlPullParser.END_DOCUMENT) {
             switch (ev)
@@ -106,25 +144,38 @@
                             attrs = new HashMap();
                         attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
+                    // Added before the callback, so the last entry is always the reported element.
+                    openTags.add(tag);
+                    afterChild = false;
                     currentTag = tag;
                     onStartTag(tag, attrs);
                     break;
                 }
                 case XmlPullParser.TEXT:
                 case XmlPullParser.CDSECT:
-                    // Text is trimmed, so whitespace between tags reaches onText as an empty
-                    // string.
+                    // Text is trimmed, so whitespace right after a start tag reaches onText as an
+                    // empty string.
                     String text = parser.getText().trim();
-                    // Text after a child's end tag is dropped: in <a><b>x</b>y</a>, "x" goes to
-                    // onText for b, but "y" arrives after currentTag was cleared.
-                    if (!TextUtils.isEmpty(currentTag))
+                    // Text after a child's end tag is dropped unless resumeParentText is set: in
+                    // <a><b>x</b>y</a>, "x" goes to onText for b, but "y" arrives after currentTag
+                    // was cleared or, with the option, returned to a. Blank text there is only
+                    // layout between siblings and is never reported.
+                    if (!TextUtils.isEmpty(currentTag) && !(afterChild && TextUtils.isEmpty(text)))
                         onText(currentTag, text);
                     break;
 
                 case XmlPullParser.END_TAG:
                     String tag = parser.getName();
                     onEndTag(tag);
-                    currentTag = null;
+                    // The list can be empty here if the parser was already inside an element when
+                    // readEvents was called.
+                    if (!openTags.isEmpty())
+                        openTags.remove(openTags.size() - 1);
+                    if (resumeParentText && !openTags.isEmpty())
+                        currentTag = openTags.get(openTags.size() - 1);
+                    else
+                        currentTag = null;
+                    afterChild = true;
                     break;
             }
             ev = parser.next();
